Loading contract details and cancelling a pending payment ignore any path prefix in the configured base URL, so behind a prefixed gateway these two requests go to the wrong address. They should resolve under the base URL like the other integration calls, and keep the same address when there is no prefix.

The endpoint strings for GetContractInfo and CancelPendingPayment both start with a slash. Retrofit treats such a string as an absolute path, so it resolves from the host root and whatever path the base URL carries is lost. The comment on getMuqeemahContractDetails says this outright and notes that paths without a slash keep the prefix. Nothing in either declaration gives a reason for the difference, so I read it as a slip that was documented rather than a deliberate choice.

Take a base URL whose path is /mobile/. Today the contract details call goes to /api/services/SMCIntegrationRahaSvcGroup/SMCIntegrationRahaSvc/GetContractInfo, with /mobile gone. Without the leading slash it goes to /mobile/api/services/SMCIntegrationRahaSvcGroup/SMCIntegrationRahaSvc/GetContractInfo. CancelPendingPayment changes in the same way. If the base URL path is just /, both forms resolve to the same address, so a setup without a prefix sees no difference.

I prefer making these two paths relative over putting a slash on every other path. The second option would also be consistent, but it would spread the loss of the prefix to calls that respect it now. Handling the prefix in the code that builds Retrofit would be worse still, since the fault lies in two annotation strings. Method names, Params types and reply models stay as they are, so the repository that passes its params straight through to cancelPendingPayment needs no change. Retrofit already insists that a base URL ends in a slash, so a relative path always joins cleanly.

Both comments describe host-root resolution and would become false, so they have to state the new rule and warn against bringing the slash back. A test should build the service against a mock server with a prefixed base URL, call both methods and check that the recorded paths include the prefix, then repeat with a bare root. One thing still has to be checked: that no deployed base URL has a prefix while the server answers these two endpoints only at the root.

@@ -116,11 +116,12 @@
     suspend fun getCancelReasons(): MuqeemahCancelContractReasonsResponse
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root, so any path prefix in
-     * the base URL is dropped. The paths without a slash are appended to the base URL and keep
-     * that prefix.
-     */
-    @POST("/api/services/SMCIntegrationRahaSvcGroup/SMCIntegrationRahaSvc/GetContractInfo")
+     * The path is relative, so Retrofit appends it to the base URL and keeps any path prefix found
+     * there. Do not start it with a slash: Retrofit would then resolve it from the host root and
+     * drop that prefix. No separator is missing, because Retrofit only accepts a base URL that
+     * ends in a slash.
+     */
+    @POST("api/services/SMCIntegrationRahaSvcGroup/SMCIntegrationRahaSvc/GetContractInfo")
     suspend fun getMuqeemahContractDetails(@Body params: GetMuqeemahContractDetailsUseCase.Params): MuqeemahContractResponse
 
     /**
@@ -189,10 +190,10 @@
     suspend fun getNationalities(@Body params: GetMuqeemahNationalitiesUseCase.Params): MuqeemahNationalitiesResponse
 
     /**
-     * Like getMuqeemahContractDetails, this path starts with a slash, so it resolves from the host
-     * root and not under the base URL's path.
-     */
-    @POST("/api/services/SMCIntegrationRahaSvcGroup/SMCIntegrationRahaSvc/CancelPendingPayment")
+     * Like getMuqeemahContractDetails, this path must stay without a leading slash, so that it
+     * resolves under the base URL's path and not from the host root.
+     */
+    @POST("api/services/SMCIntegrationRahaSvcGroup/SMCIntegrationRahaSvc/CancelPendingPayment")
     suspend fun cancelPendingPayment(@Body params: CancelPendingPaymentUseCase.Params): CancelPendingPaymentResponse
 
     /**
